The grow-up achievement row only knows how to draw certification states 0, 1 and 2. Any other value the server sends falls through both branches, so the row keeps whatever the layout or an earlier bind of the recycled holder left behind. That can include "已完成" labels and live click listeners on steps two and three. We want every state other than 1 (certified) and 2 (failed) to be shown as "not yet certified", exactly like state 0. The row should never display stale progress or offer actions that don't belong to the current bean.

Right now `onBindView` casts the bean to `AchieveFlowBean` and branches on `authCertifyState`. States 0 and 2 share one branch. It highlights step one, greys out steps two and three and clears their listeners, and only the step one label differs: "去认证" or "认证失败，请重试". State 1 has its own branch, which styles all three steps according to `postClicked` and attaches exactly one of the two step listeners. After the branches, step one always gets a fresh listener that opens `authCenterUrl`.

The gap is the missing else. The existing comment even admits it: a state outside 0, 1 and 2 leaves the text, colors and step two and three listeners from the layout or from an earlier bind. The adapter creates these holders with `new AchieveFlowViewHolder(view)`, and a RecyclerView-style adapter reuses them, so "an earlier bind" is a realistic case.

Here is a concrete case. A holder is first bound with state 1 and `postClicked` true. It shows "已完成", "已完成", "立即开启", step three has the orange background, and the step three listener is attached. Later the same holder is bound with `authCertifyState` 3. That could be a value the backend adds later, such as a review-in-progress state. Today nothing in the branch runs, so the user still sees two completed steps and can tap "立即开启". That saves the open flag and posts `RefreshGrowUpEvent` for someone who is not certified. Only step one's listener is refreshed.

With the new lines, the same state 3 bind draws step one as "去认证" on `bg_ff552e_cor_6` with white text, and steps two and three in `color_cdcdcd` on `bg_f5f5f5_cor_6` with their listeners set to null. Tapping step one still leads to the auth center, which is the sensible action for someone whose certification is not confirmed. A state 2 bind still shows "认证失败，请重试" with that same look, and a state 0 bind is unchanged.

I want the unknown case to look exactly like state 0, and I don't want a third copy of the eleven styling lines. So I'm pulling the body of the current 0/2 branch into a private method that takes only the step one label. State 2 calls it with the failure text, and the new final else calls it with "去认证". State 0 needs no branch of its own, because it lands in the else. This reorders the conditions to check 2, then 1, then everything else. The conditions are plain integer equality with no overlap, so the order doesn't change the outcome for 0, 1 or 2.

I considered a fully neutral look for unknown states, with all three steps grey and no highlight. But step one stays clickable in every state because its listener is set unconditionally after the branches. A grey button that still navigates would be more confusing than the familiar "去认证" call to action. I also considered falling back to whatever state 0 text the layout XML holds. That is exactly the stale-state problem again, so an explicit label is better.

Step one's listener is untouched. It is still set after the branches on every bind and still returns early when `authCenterUrl` is empty. The comment above it, "Set on every bind in every state", stays true. The click handlers for steps two and three, the `UserUtils` flags, the `WMDAUtils` points and the EventBus events are unchanged. Only which states reach them changes, and they are still reachable only in state 1.

Two comments need updating. The comment above the branch currently describes unknown states as keeping old values, which will be false afterwards, so it has to say that they get the state 0 look. The class header should also mention that any state other than 1 or 2 is drawn as not certified, so a reader of the summary knows about the fallback. The comment about clearing listeners for recycled holders moves into the new helper, where it still applies.

Edge cases are few. Negative values and large values both go to the else branch, as intended. The cast to `AchieveFlowBean` happens before any branching, so a wrong bean type still throws `ClassCastException` as before. Nothing touches stored data or the bean's fields. The helper only reads resources through `itemView.getContext()`, the same way the inline code did.

A test should bind one holder in state 1 with `postClicked` true, then bind it again with an unknown state such as 3. It should then assert the state 0 rendering: step one text "去认证", step two text "去发布", step three text "立即开启", and `hasOnClickListeners()` false on steps two and three. Running the same sequence with state 2 should give "认证失败，请重试" on step one and the same cleared listeners. Binding state 0 and state 1 should produce exactly what they produce today.

@@ -2,6 +2,8 @@
  * Renders a row of three step buttons from an AchieveFlowBean. onBindView picks each button's
  * label, text color, background and click listener from authCertifyState and postClicked. Step one
  * always gets a listener, while steps two and three get one only in state 1, and then only one of
+ * the two at a time. Any state other than 1 or 2 is drawn exactly like state 0 (not yet certified),
+ * so unknown values never leave a recycled row showing an earlier bind. As before, only one of
  * the two at a time. Clicks on steps two and three save a flag through UserUtils and post
  * RefreshGrowUpEvent on the EventBus; step one opens authCenterUrl through RouterUtil and posts
  * ShouldRefreshGrowUpEvent.
@@ -54,23 +56,11 @@
         // ClassCastException here.
         AchieveFlowBean achieveFlowBean = (AchieveFlowBean) bean;
         // States 0 and 2 share one look with only step one highlighted; the label alone tells them
-        // apart. A state outside 0, 1 and 2 matches neither branch, leaving the text, colors and
-        // step two and three listeners from the layout or from an earlier bind of this recycled
-        // holder.
-        if (achieveFlowBean.authCertifyState == 0 || achieveFlowBean.authCertifyState == 2) {
-            mTvOneStep.setText(achieveFlowBean.authCertifyState == 0 ? "去认证" : "认证失败，请重试");
-            mTvTwoStep.setText("去发布");
-            mTvThreeStep.setText("立即开启");
-            mTvOneStep.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.lc_ffffff));
-            mTvTwoStep.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_cdcdcd));
-            mTvThreeStep.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_cdcdcd));
-            mTvOneStep.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_ff552e_cor_6));
-            mTvTwoStep.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_f5f5f5_cor_6));
-            mTvThreeStep.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_f5f5f5_cor_6));
-            // Cleared because a recycled holder may still carry listeners set during an earlier
-            // bind in state 1.
-            mTvTwoStep.setOnClickListener(null);
-            mTvThreeStep.setOnClickListener(null);
+        // apart. Any state outside 1 and 2, including values this client does not know, gets the
+        // state 0 look, so a recycled holder never keeps the text, colors or step two and three
+        // listeners of an earlier bind.
+        if (achieveFlowBean.authCertifyState == 2) {
+            bindNotCertified("认证失败，请重试");
         } else if (achieveFlowBean.authCertifyState == 1) {
             mTvOneStep.setText("已完成");
             mTvTwoStep.setText(achieveFlowBean.postClicked ? "已完成" : "去发布");
@@ -121,6 +111,8 @@
             } else {
                 mTvThreeStep.setOnClickListener(null);
             }
+        } else {
+            bindNotCertified("去认证");
         }
         // Set on every bind in every state, including state 1 where step one is shown as done.
         mTvOneStep.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * Draws the row as not yet certified: step one highlighted with the given label, steps two and
+     * three greyed out and without listeners.
+     */
+    private void bindNotCertified(String oneStepLabel) {
+        mTvOneStep.setText(oneStepLabel);
+        mTvTwoStep.setText("去发布");
+        mTvThreeStep.setText("立即开启");
+        mTvOneStep.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.lc_ffffff));
+        mTvTwoStep.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_cdcdcd));
+        mTvThreeStep.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_cdcdcd));
+        mTvOneStep.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_ff552e_cor_6));
+        mTvTwoStep.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_f5f5f5_cor_6));
+        mTvThreeStep.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_f5f5f5_cor_6));
+        // Cleared because a recycled holder may still carry listeners set during an earlier
+        // bind in state 1.
+        mTvTwoStep.setOnClickListener(null);
+        mTvThreeStep.setOnClickListener(null);
+    }
 }
